Malformed unicode escapes are handled badly when text is unescaped. Every failure ends in the same bare "Malformed \uxxxx encoding." message, with no position and no hint of what was found. A lone trailing backslash is reported without its index too. Worse, some broken escapes are accepted without complaint: a sign is taken as part of the number, so "\u-001" silently becomes U+FFFF and "\u+0e9" becomes "é". Unescaping should accept only four ASCII hex digits. Errors should name the index of the escape, what went wrong and the offending text, so bad property values can be found and fixed.

Today `unescape` decodes a unicode escape by cutting four characters after the `u` with `substring( _i, _i += 4 )` and handing them to `Integer.parseInt( ..., 16 )`. Any `Exception` from either call is caught and replaced with an `IllegalArgumentException` whose text is always "Malformed \\uxxxx encoding." Two different failures end up there. One is a too-short tail: for "a\u12" the substring call runs past the end of the input. The other is a non-hex character. Neither the caller nor the user learns which it was, where it happened or what the input held. The trailing-backslash branch has the same gap, because its message gives no index either.

The more serious weakness is what `Integer.parseInt` lets through. It accepts a leading sign. For "\u-001" it returns -1, and the cast to `char` turns that into U+FFFF, which is appended with no error at all. For "\u+0e9" it returns 0xe9, so the text quietly decodes to "é" even though that escape is malformed. `parseInt` also goes through `Character.digit`, which treats non-ASCII decimal digits and fullwidth letters as digits. The escape format this class writes only ever uses ASCII hex digits, so none of these inputs are legitimate, and accepting them hides corrupt data.

I want a strict decoder with precise messages. Patching the `catch` block to add context would not be enough, because the sign and non-ASCII cases never reach it. So the `try`/`catch` goes away and a small private method reads the four characters itself. The method checks each position against the literal "0123456789abcdefABCDEF" and builds the value four bits at a time. An index from that string below 16 is the digit value itself; an index of 16 or more is an uppercase letter, so subtracting 6 gives 10 to 15. This accepts exactly 0-9, a-f and A-F and nothing else. It also lets me report two distinct problems: the input ending after some number of digits, and a specific character that is not a hex digit.

Error texts are built by one more private helper so that both cases share a format. The format is "Malformed \uxxxx encoding at index N: <detail> in <snippet>." The index is the position of the backslash. The decoder receives `_i` after both the backslash and the `u` have been consumed, so that position is `_start - 2`. The snippet runs from the backslash to at most four characters past `_start`, capped with `Math.min` at the input length. I render the snippet and any offending character through the class's own `quote`. That way a tab, a newline or a stray control character shows up escaped in the message instead of mangling it, and the snippet is clearly delimited. The message keeps the old "Malformed \\uxxxx encoding" prefix, and the exception type stays `IllegalArgumentException`, so anything that catches it keeps working.

In `unescape` the unicode branch becomes a call to the decoder followed by `_i += 4`. The comment at the top of the loop says the index moves six places for a unicode escape, and that stays true: two for the backslash and `u`, then four for the digits. The trailing-backslash message gains " at index " plus `_i - 1`. `_i` has already moved past the backslash there, so `_i - 1` is where the backslash sits. For "ab\" that is index 2. The rule that \x yields x for other characters is untouched. I also give `unescape` a Javadoc comment that states what is rejected and what the message carries. One trap here: Java processes unicode escapes even inside comments, so I must not write a literal backslash-u in comments. I describe it in words instead.

Here are the two examples. With "\u-001", today's code appends U+FFFF and returns normally. After the change it throws with the text `Malformed \uxxxx encoding at index 0: invalid hex digit "-" in "\\u-001".` With "a\u12", today's code throws the bare "Malformed \uxxxx encoding." After the change the text is `Malformed \uxxxx encoding at index 1: input ends after 2 of 4 hex digits in "\\u12".` A valid escape such as "\u00e9" still decodes to 0xe9, since the digits 0, 0, 14 and 9 combine to the same value `parseInt` gave.

There are edge cases to consider. "\u" at the very end of the input reports "input ends after 0 of 4 hex digits". The snippet substring is then just the backslash and `u`, which is safe because `_start` equals the length there. Uppercase digits such as "\u00E9" are still accepted. A high `char` value like "\uFFFF" written with real digits is still allowed, since only the spelling becomes strict and the range does not.

Callers keep what they get for good input. `escape` produces its unicode escapes from `Integer.toHexString`, which yields lowercase ASCII hex, and pads them to four characters. The round trip the tests perform, escaping "\u00e9\tx\u0007" and unescaping it again, therefore comes back unchanged. The property reader calls `unescape` on its values. It will now see errors for escapes that carry a sign or non-ASCII digits, which is the intended difference, and clearer messages for all malformed ones.

A test should cover several things. It should check that "\u-001" and "\u+0e9" are rejected rather than decoded. It should check that a fullwidth digit inside an escape is rejected. It should check that a short tail names the number of digits found. It should check that the trailing-backslash and unicode messages carry the right index when the escape is not at position 0, for example "ab\" and "a\u12". Finally it should confirm that mixed-case valid escapes still decode.

@@ -2,6 +2,11 @@
 
 public final class JavaEscapes
 {
+  /**
+   * Reverses escape. A unicode escape must be followed by exactly four hex digits 0-9, a-f or A-F;
+   * a sign, a non-ASCII digit or a short tail is rejected. Failures throw IllegalArgumentException
+   * naming the index of the backslash and, for a unicode escape, the text found there.
+   */
   public static String unescape( final String _line )
   {
     int _length;
@@ -22,18 +27,14 @@
       // A lone backslash at the end of the input is rejected.
       if( _i >= _length )
       {
-        throw new IllegalArgumentException( "Malformed escape: trailing backslash." );
+        throw new IllegalArgumentException( "Malformed escape: trailing backslash at index "
+                                            + ( _i - 1 ) + "." );
       }
       if( ( _chr1 = _line.charAt( _i++ ) ) == 'u' )
       {
-        try
-        {
-          _out.append( (char)Integer.parseInt( _line.substring( _i, _i += 4 ), 16 ) );
-        }
-        catch( Exception _e )
-        {
-          throw new IllegalArgumentException( "Malformed \\uxxxx encoding." );
-        }
+        // Exactly four hex digits must follow; _i then moves past them.
+        _out.append( decodeUnicodeEscape( _line, _i ) );
+        _i += 4;
       }
       else
       {
@@ -59,6 +60,37 @@
       }
     }
     return _out.toString();
+  }
+
+  /**
+   * Reads the four hex digits of a unicode escape whose digits begin at _start. Only 0-9, a-f and
+   * A-F are accepted, so a sign, a non-ASCII digit or a short tail is rejected instead of being
+   * read as some other character.
+   */
+  private static char decodeUnicodeEscape( final String _line,
+                                           final int _start )
+  {
+    int _value;
+    int _digit;
+    char _chr;
+    _value = 0;
+    for( int _j = _start; _j < _start + 4; _j++ )
+    {
+      if( _j >= _line.length() )
+      {
+        throw malformedUnicodeEscape( _line, _start, "input ends after " + ( _j - _start )
+                                                     + " of 4 hex digits" );
+      }
+      _chr = _line.charAt( _j );
+      if( ( _digit = "0123456789abcdefABCDEF".indexOf( _chr ) ) < 0 )
+      {
+        throw malformedUnicodeEscape( _line, _start, "invalid hex digit "
+                                                     + quote( String.valueOf( _chr ) ) );
+      }
+      // Indexes 16 to 21 are the uppercase letters A to F.
+      _value = ( _value << 4 ) | ( _digit < 16 ? _digit : _digit - 6 );
+    }
+    return (char)_value;
   }
 
   public static String escape( final String _line,
@@ -208,4 +240,17 @@
     _out.insert( 0, "\\u" );
     return _out.toString();
   }
+
+  private static IllegalArgumentException malformedUnicodeEscape( final String _line,
+                                                                  final int _start,
+                                                                  final String _detail )
+  {
+    // _start points at the first hex digit; the escape itself begins two characters earlier.
+    return new IllegalArgumentException( "Malformed \\uxxxx encoding at index " + ( _start - 2 )
+                                         + ": " + _detail + " in "
+                                         + quote( _line.substring( _start - 2,
+                                                                   Math.min( _line.length(),
+                                                                             _start + 4 ) ) )
+                                         + "." );
+  }
 }
